The start program only reports the last screen it reaches. Every screen before it flashes by as a single "opened:" line. Those are splash, ad or forwarding pages that start the next one. Their texts are never printed and they are never drawn. That makes it hard to check what a user actually sees on the way in.

I'd like an opt-in switch, `-Dstart.all=true`, that makes the program also print and draw each screen it passes through. Each of those pictures should get its own file next to the usual one, numbered in order and named after the screen. Without the switch, the output and the picture must stay exactly as they are today.

Today `start()` builds `AdActivity` and then loops. It pulls the next started Intent from the current screen, builds that activity, prints an "opened:" line and moves on. Once a screen starts nothing, it idles the main looper and prints "screen that stays:". Then it walks the decor view with `printTexts`, draws the view into a bitmap and writes it to the path from `start.png`, defaulting to `target/start.png`. All the reading and drawing happens once, after the loop. Every screen the loop leaves behind is only ever named, never inspected. That is exactly the gap the task describes.

The text walk and the drawing are currently written inline at the tail of `start()`. To run them for more than one screen, they have to become something I can call repeatedly. I will move them unchanged into a private `show(Activity screen, String png)`. It takes the decor view, calls `printTexts`, creates the ARGB_8888 bitmap of the decor view's size, draws into it, compresses it as PNG and prints "picture: " plus the path. The try-with-resources on `FileOutputStream` can throw `IOException`, so `show` declares that and `java.io.IOException` becomes an import. The tail of `start()` then shrinks to the looper idle, the "screen that stays:" line and `show(screen, png)`. That tail prints the same three kinds of line in the same order as before.

The switch is read with `Boolean.getBoolean("start.all")`. This is a system property, just like the existing `start.png`. It fits the way the program is already configured through `-D` options, and it needs no argument parsing in `main`, which only forwards to JUnitCore anyway. I am also moving the `start.png` lookup, together with its comment, to the top of `start()`, because the intermediate file names are derived from it. Reading a system property earlier changes nothing a user can observe.

Where the intermediate screens are shown matters. My first idea was to show each newly opened screen right after it is built. That would draw the final screen twice: once with a numbered name, and again as the plain picture after the loop. The loop only learns that a screen is the last one when `getNextStartedActivity()` returns null. So I show the current screen at the top of the loop body instead. At that point the while condition has already found that this screen started something, which means it is definitely not the one that stays. The final screen is then handled only by the existing tail. Each screen is drawn exactly once.

Inside the loop I keep a counter `step` that is incremented only when the switch is on. Before calling `show`, I print "screen on the way: " plus the simple class name. Without that header, `AdActivity`'s texts would have no heading, since it never gets an "opened:" line. With it, every block of texts is labelled by the screen it belongs to.

I deliberately do not idle the main looper for intermediate screens. The existing idle comes after the loop, and `setup()` already drives the lifecycle. Idling in the middle could let a screen post another start after its next Intent has already been taken. That would change which screens the loop follows, and the switch must not change navigation. So intermediate screens are read as `setup()` left them, and I note this in the header comment.

File naming goes through a small `numbered(png, step, screen)` helper. It builds the suffix "-" + step + "-" + simple name and inserts it before the extension of the file name. I work on `new File(png).getName()` rather than looking for '/' in the raw string, so a dot inside a directory name or a Windows separator cannot confuse it. If the name has no dot, or its only dot is a leading one (`dot > 0` fails), the suffix is simply appended. The result is rebuilt with `new File(file.getParentFile(), numberedName).getPath()`. That also works when there is no parent, because the `File(File, String)` constructor accepts a null parent. This needs an import of `java.io.File`.

Take a concrete case: `AdActivity` starts a `MainActivity` that starts nothing, and the property is at its default.

Under the present lines, the output is "opened: MainActivity", "screen that stays: MainActivity", the texts, and "picture: target/start.png".

Under the new lines without the switch, `all` is false, the loop body skips the show, and the output is identical.

With `-Dstart.all=true`, the first iteration prints "screen on the way: AdActivity", its texts and "picture: target/start-1-AdActivity.png". Then comes "opened: MainActivity", and after it the same final three lines as before.

With `-Dstart.png=out/shot.png` and a three-screen chain, the intermediate pictures become `out/shot-1-AdActivity.png` and `out/shot-2-` plus the second screen's name plus `.png`. The final screen is still written to `out/shot.png`.

Edge cases: the directory of `png` must exist, exactly as it must today. The intermediate files go into the same directory, so nothing new is required. If a screen finishes during setup, it is still drawn. Its window and decor view remain available in Robolectric, and the "(finished)" marker on the "opened:" line already tells the reader its state. I leave the existing assumption about a sized decor view alone. Bitmap creation behaves for intermediate screens exactly as it does for the final one, since it is the same code.

Besides the code, the header comment at the top of the file describes the program's behaviour, so it has to mention the new option. A test worth pinning down would run the chain with the switch off and assert that only the plain picture file appears. With the switch on, it would assert one numbered file per screen left behind, in order, and no numbered file for the final screen. It would also check `numbered` directly for a path with a dotted directory and a name without an extension.

@@ -3,7 +3,9 @@
  * code. The test builds AdActivity under Robolectric, then repeatedly takes the Intent the current
  * screen started and builds that activity, until a screen starts nothing. It then drains the main
  * looper and walks the final screen's decor view depth-first with printTexts. Finally it draws
- * that view into a bitmap the size of the decor view and writes it out.
+ * that view into a bitmap the size of the decor view and writes it out. With -Dstart.all=true each
+ * screen left behind on the way is printed and drawn as well, as setup() left it, to a numbered
+ * picture beside the final one.
  */
 package cn.torlevia.start;
 
@@ -19,7 +21,9 @@
 
 import cn.torlevia.ui.AdActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -53,10 +57,22 @@
 
 	@Test
 	public void start() throws Exception {
+		// The output path can be overridden with -Dstart.png=…; otherwise it is target/start.png.
+		String png = System.getProperty("start.png", "target/start.png");
+		// With -Dstart.all=true every screen passed on the way is printed and drawn too.
+		boolean all = Boolean.getBoolean("start.all");
+		int step = 0;
 		Activity screen = Robolectric.buildActivity(AdActivity.class).setup().get();
 		Intent next;
 		// 依次打开每个页面启动的下一个页面，直到没有新页面
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			// This screen started another one, so it is not the one that stays; it is shown here
+			// once, and the final screen only after the loop.
+			if (all) {
+				step++;
+				System.out.println("screen on the way: " + screen.getClass().getSimpleName());
+				show(screen, numbered(png, step, screen));
+			}
 			// Loads the class named by the Intent's component; asSubclass throws
 			// ClassCastException if that class is not an Activity.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,18 +86,32 @@
 		// drawn.
 		ShadowLooper.idleMainLooper();
 		System.out.println("screen that stays: " + screen.getClass().getSimpleName());
+		show(screen, png);
+	}
+
+	// Prints the visible texts of the screen and draws its decor view into the file png.
+	private static void show(Activity screen, String png) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The output path can be overridden with -Dstart.png=…; otherwise it is target/start.png.
-		String png = System.getProperty("start.png", "target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png);
+	}
+
+	// Puts "-step-ScreenName" before the extension of png's file name, so target/start.png becomes
+	// target/start-1-AdActivity.png; a name without an extension gets the suffix at its end.
+	private static String numbered(String png, int step, Activity screen) {
+		String suffix = "-" + step + "-" + screen.getClass().getSimpleName();
+		File file = new File(png);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String numberedName = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+		return new File(file.getParentFile(), numberedName).getPath();
 	}
 
 	private static void printTexts(View view) {
